When the Wi-Fi set-up of a collector fails, all anyone gets is status 7. A refused notify registration, a failed write, a rejected router command and a bad link state all look the same, and a reply the screen does not recognise vanishes without trace. Support cannot tell where a set-up stopped or why.

Make the device log show how far each set-up got, what ended it, and when the screen closed without any result. The router password must never reach the log. The reported statuses and the exchange with the collector stay exactly as they are.

Every failure in this screen ends in `finishWith(STATUS_FAILED)`, and that call carries nothing but the number. The notify callback has a `BleException` in hand and drops it, and so does the write callback. The refusal branch has the collector's own answer and drops that too. By the time `BleSdkCommandManager` receives 7, the one fact that would explain it is gone. The two success callbacks are empty as well, so even a run that works leaves no trail to compare against.

The cause is the shape of `finishWith`: it asks for a status and never for a reason. I could put a separate log line before each call, but then the next failure path someone adds can forget it. The method is private, so I can make the reason a second argument. Each caller then has to say why it ends the set-up, and one place writes it out. A linked result goes out at info level and a failed one at warning level, which makes failures easy to filter.

The delicate part is what must stay out of the log. The confirm tap builds `AT+WFLKAP=` followed by the router name, the cipher fields and the password, and `write` receives that as one string. Logging the command as it stands would put the password in plain text in logcat. I cut the command at its first equals sign for logging. For a router called home and the password secret88, the log gets `AT+WFLKAP`, while the bytes that are sent still come from the full command. `AT+INTPARA48?` has no equals sign, so it is logged whole, and it holds nothing private.

Replies need the same care, because a module may well echo what it was sent. I have no evidence that this collector does, so I treat it as a possibility. For a refusal I log from `AT+WFLKAP:` up to the next comma, which keeps the code and leaves out any echo before it or values after it. For the link state I log from `AT+INTPARA:48` onward, since the flags after it are exactly what a reader needs.

A reply that matches no branch is ignored today, silently. It should stay ignored, because the next one may be the real answer, but it deserves a warning. It is tempting to print the text. However, it could be an echo of the router command, and a long echo probably arrives in several notifications, so a later piece could hold the password with no equals sign in front of it. No cut at a marker is safe there, so I log only the number of characters. That still tells a silent collector from one that answers something unexpected.

Two inputs show the effect. With `AT+WFLKAP:W001`, the first test fails because the text lacks `W000`, the second matches, and status 7 is reported with no explanation. Afterwards the same 7 is reported, and the log says the router settings were refused, with `AT+WFLKAP:W001`. With `AT+INTPARA:48,1,1,0`, the flags are 1, 1 and 0, the second one is not 0, and the result is again 7. The log then shows that whole answer, so the two failures can be told apart. I don't name what each flag stands for, because the code only compares their values.

`finishWith` also returns quietly when the screen is already finishing. That guard is right and stays, but a late write failure or reply that lands there is worth a debug line with its status and reason. Otherwise someone reading the log sees no sign of that failure or reply.

There is one more silent ending: the screen can go away with nothing reported at all, for instance when the user leaves it. A log line on one button would miss the other ways out, so I keep a small flag that `finishWith` sets just before it notifies, and `onDestroy` checks it. The line also includes `isFinishing()`, because a screen that the system destroys to recreate is a different story from one that was closed. The flag only decides whether that line is written.

Nothing a caller receives changes. The order inside `finishWith` is still notify, then finish, and `onDestroy` still hands the notify stream back before calling super. The add-device screen starts this one by its class, and the existing tests expect the linked status for one password and the failed status for another. Both should hold as they are.

A test should pin down the secrecy first: run a set-up with a known password and check that no log entry contains it, including after an unknown reply that repeats the router command. Beyond that, a refusal should leave a warning containing the collector's code, and a link state of 1, 0, 0 should leave an info line with status 1. I would not fix the exact wording in tests, since those sentences are for people and may be reworded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +40,13 @@
     public static final int STATUS_LINKED = 1;
     public static final int STATUS_FAILED = 7;
 
+    // The router password must never be logged under this tag, nor a reply that may repeat it.
+    private static final String TAG = "BleSdkSetting";
+
     private ActivityBleConfigBinding binding;
     private BleDevice bleDevice;
+    // Only for the log: tells onDestroy whether the set-up ended with a result.
+    private boolean resultReported;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,11 +67,12 @@
         BleManager.getInstance().notify(bleDevice, Constants.SERVICE_UUID, Constants.NOTIFY_UUID, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
+                Log.d(TAG, "notify is on, replies can arrive");
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                finishWith(STATUS_FAILED);
+                finishWith(STATUS_FAILED, "notify could not be switched on: " + exception);
             }
 
             @Override
@@ -83,24 +90,34 @@
                 Toast.makeText(this, R.string.error_empty_router_input, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Carries the password, so write logs only the part before the "=".
             write("AT+WFLKAP=" + router + ",AES,WPA2_PSK," + pwd);
         });
     }
 
     private void write(String command) {
+        String name = commandName(command);
+        Log.d(TAG, "sending " + name);
         // The command is encoded with the platform default charset. A failed write reports
         // STATUS_FAILED.
         BleManager.getInstance().write(bleDevice, Constants.SERVICE_UUID, Constants.WRITE_UUID,
                 command.getBytes(), new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        Log.d(TAG, "wrote part " + current + " of " + total + " of " + name);
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        finishWith(STATUS_FAILED);
+                        finishWith(STATUS_FAILED, "write of " + name + " failed: " + exception);
                     }
                 });
+    }
+
+    /** The command without its values, for the log: "AT+WFLKAP=home,..." gives "AT+WFLKAP". */
+    private static String commandName(String command) {
+        int valuesAt = command.indexOf('=');
+        return valuesAt < 0 ? command : command.substring(0, valuesAt);
     }
 
     /** Replies of the collector, e.g. "AT+WFLKAP:W000" then "AT+INTPARA:48,1,0,0". */
@@ -108,9 +125,12 @@
         // The W000 test must come first: the next branch matches any AT+WFLKAP reply, success
         // included, and would report failure.
         if (reply.contains("AT+WFLKAP:W000")) {
+            Log.d(TAG, "router settings accepted");
             write("AT+INTPARA48?");
         } else if (reply.contains("AT+WFLKAP:")) {
-            finishWith(STATUS_FAILED);
+            // Only the code is logged: text before it or after a comma could repeat the password.
+            String refusal = reply.substring(reply.indexOf("AT+WFLKAP:")).split(",")[0].trim();
+            finishWith(STATUS_FAILED, "router settings refused, " + refusal);
         } else if (reply.contains("AT+INTPARA:48")) {
             // Takes the text after the first comma. For example, "AT+INTPARA:48,1,0,0" gives flags
             // 1, 0, 0 and STATUS_LINKED, while any other count or value gives STATUS_FAILED. A
@@ -118,21 +138,37 @@
             String[] flags = reply.substring(reply.indexOf(",") + 1).trim().split(",");
             boolean linked = flags.length == 3 && "1".equals(flags[0].trim())
                     && "0".equals(flags[1].trim()) && "0".equals(flags[2].trim());
-            finishWith(linked ? STATUS_LINKED : STATUS_FAILED);
+            String linkState = reply.substring(reply.indexOf("AT+INTPARA:48")).trim();
+            finishWith(linked ? STATUS_LINKED : STATUS_FAILED, "link state " + linkState);
+        } else {
+            // Could be an echo of the router command or a piece of one, so its text stays out of
+            // the log.
+            Log.w(TAG, "ignored an unknown reply of " + reply.length() + " characters");
         }
     }
 
-    private void finishWith(int status) {
+    /** Reports the status and closes the screen. The reason goes to the log only. */
+    private void finishWith(int status, String reason) {
         // Stops a second report, for example when a write failure and a late reply both call here.
         if (isFinishing()) {
+            Log.d(TAG, "already closing, status " + status + " not reported: " + reason);
             return;
         }
+        if (status == STATUS_LINKED) {
+            Log.i(TAG, "reporting status " + status + ": " + reason);
+        } else {
+            Log.w(TAG, "reporting status " + status + ": " + reason);
+        }
+        resultReported = true;
         BleSdkCommandManager.getInstance().notifyResult(status);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (!resultReported) {
+            Log.i(TAG, "destroyed without a result, finishing=" + isFinishing());
+        }
         BleUtils.getInstance().notifyMessage(bleDevice, null);
         super.onDestroy();
     }
